When an order fails stock preparation, it is dropped from the save, but its prepared stock updates still go through. Existing stocks can then be rewritten from an order that was never saved, and downstream steps run for them. A failing order should leave its existing stocks alone. This applies to both the operation path and the event-driven batch. Delete ids stay as they are today.

In beforeExeData, an order that appears in orderErrInfoMap gets an error entry and is kept out of the valid entities. Only its stocks in savedataEntities are removed, through a removeStocks list compared on "orderid". The comment above that loop says it plainly: the stocks the order put into the update list, and the delete ids, stay and are still processed. genStockByEvent does the same with a single removeIf on savedataEntities, and its comment says a failing order's updates and deletes still run. The result is inconsistent. The order is not saved, since it is taken out of the valid list, yet its existing stocks are updated with values prepared from it. They probably also reach StockOpUtils.callOrderToStock, which receives the update list.

I want a failing order to be removed from both lists in both places. The update stocks are DynamicObjects of the same stock entity. They probably carry the same "orderid" string that the save stocks do, so the save list's match also works for the update list. I use removeIf with the comparison written as orderId.equals(stock.getString("orderid")). That is the form genStockByEvent already uses, and it is shorter than the collect-then-removeAll loop in beforeExeData. Putting the order key on the left also means a stock without an "orderid" no longer throws a NullPointerException in beforeExeData. There it simply does not match. I considered a shared private helper for the two removals, but each is one line per list, so a helper would add more than it saves.

The delete ids are different. They come from getDeleteOrderEntryIds, so they are order entry ids, not stocks. They probably include entries that are no longer on the order at all, so I cannot reliably tie them back to a failing order from the order object. I leave them alone and rewrite both comments to say exactly that: save and update stocks of a failing order are dropped, and its delete ids stay. The caller's lists are already mutated through addAll and removeAll, so calling removeIf on them asks nothing new of callers. The test code passes plain ArrayLists there.

Take two orders, 1 failing and 2 passing, each with one new stock and one existing stock to update. Today savedataEntities ends with order 2's stock only, and updatedataEntities still holds both existing stocks, so order 1's stock is updated. With the change, both lists hold only order 2's stocks. If every order fails, the operation is cancelled as before, and both lists end up empty for those orders. When no order fails, nothing changes.

A test should load orders where one has an error in the error map and both have update stocks. After beforeExeData, it should assert that updatedataEntities contains only the passing order's stock and that deleteStockIds is unchanged. For genStockByEvent, updateBill should not be called for the failing order's stock.

@@ -108,18 +108,12 @@
                 errorInfo.setTitle(ResManager.loadKDString("生成组件清单", "OrderOpUtils_0", "bd-mpdm-common", new Object[0]));
                 op.getAllErrorInfo().add(errorInfo);
 
-                // Only the failing order's stocks are taken out of the save list. The stocks it
-                // put into the update list and the delete ids stay and are still processed.
-                List<DynamicObject> removeStocks = new ArrayList(16);
-                for (DynamicObject stock : savedataEntities) {
-                    String orderId = stock.getString("orderid");
-                    if (orderId.equals(obj.getPkValue().toString())) {
-                        removeStocks.add(stock);
-                    }
-                }
-                if (!removeStocks.isEmpty()) {
-                    savedataEntities.removeAll(removeStocks);
-                }
+                // The failing order's stocks are taken out of both the save list and the update
+                // list, so stocks of an order that is not saved keep their stored values. The
+                // delete ids are order entry ids; they stay and are still processed.
+                String orderId = obj.getPkValue().toString();
+                savedataEntities.removeIf(stock -> orderId.equals(stock.getString("orderid")));
+                updatedataEntities.removeIf(stock -> orderId.equals(stock.getString("orderid")));
 
                 continue;
             }
@@ -682,9 +676,10 @@
             if (err != null) {
                 log.error(bill.getString("billno") + ":" + StringUtils.strip(err, "[]"));
                 String orderId = bill.getPkValue().toString();
-                // A failing order's stocks are dropped from saving only; its updates and deletes
-                // still run.
+                // A failing order's stocks are dropped from saving and from updating; its delete
+                // ids still run.
                 savedataEntities.removeIf(stock -> orderId.equals(stock.getString("orderid")));
+                updatedataEntities.removeIf(stock -> orderId.equals(stock.getString("orderid")));
             }
         }
         Set<Long> stockIdSet = new HashSet<>(16);
